When a month from January to September is picked in the card expiry dialog, the expiration field gets a single-digit month such as "3/27" instead of the usual two-digit "03/27". Card expiry dates are conventionally written MM/YY, so the picked date should always fill the field that way.

In the select branch of onClick, the month from expirationDatePicker goes straight into the StringBuilder as an Integer, so it has no padding. The year is cut to its last two digits with substring(2), which gives a fixed two-character part for four-digit years. The result is a date whose length depends on the month: "12/27" for December but "3/27" for March. The comment above the append even says so. Anything that reads or checks the expiration text as MM/YY is probably written for the two-digit form, and a user who types the date by hand would enter "03/27". The picker therefore gives a different shape than the field normally holds.

The fix is to format the month with two digits before it is appended. I use String.format with "%02d" and Locale.US, not a hand-made "0" + month check, so the padding rule is in one place and is easy to read. The explicit locale matters. With the device default, a locale that uses other digit shapes could write non-ASCII digits into the field, while the year part from String.valueOf stays ASCII. Locale is a java.util class, so it needs a new import.

A missing picker must keep its current behaviour. Today builder.append receives a null Integer and writes "null". I keep the month in a nullable Integer and pass null through the same ternary, so append still gets null and writes the same text. Only non-null months are formatted. The year code stays as it is. I also update the two comments that describe the unpadded month and give "3/27" as the example, since both would be wrong afterwards.

With month 3 and year 2027, the current code writes "3/27" and the new code writes "03/27". With month 11 and year 2030, both write "11/30", so two-digit months are unchanged. A test should cover a single-digit month, a two-digit month, and the boundary months 9 ("09/…") and 10 ("10/…"). It should also check that the cancel branch still only sends its telemetry event.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.app.schedulicity.R;
 import com.app.schedulicity.ui.activity.norm.NormAddEditCardActivity;
@@ -36,14 +38,15 @@
                 normAddEditCardActivity.mTelemetryHelper.sendClickEvent(normAddEditCardActivity, normAddEditCardActivity.getScreenName(), normAddEditCardActivity.getString(normAddEditCardActivity.noNormCard ? R.string.telemetry_action_business_preferences_select_card_date : R.string.telemetry_action_norm_select_card_date));
                 StringBuilder builder = new StringBuilder();
                 CardExpiry picker = normAddEditCardActivity.expirationDatePicker;
-                // The month is appended as a plain integer with no zero padding, so March gives
-                // "3/" and not "03/".
-                StringBuilder monthPart = builder.append(picker == null ? null : Integer.valueOf(picker.getMonth())).append('/');
+                // The month is always written with two digits, so March gives "03/" and not "3/".
+                // Locale.US keeps the digits ASCII whatever the device locale is.
+                Integer month = picker == null ? null : Integer.valueOf(picker.getMonth());
+                StringBuilder monthPart = builder.append(month == null ? null : String.format(Locale.US, "%02d", month)).append('/');
                 CardExpiry yearPicker = normAddEditCardActivity.expirationDatePicker;
                 // Keep only the last two digits of the year
                 String year = String.valueOf(yearPicker != null ? Integer.valueOf(yearPicker.getYear()) : null).substring(2);
                 Intrinsics.checkNotNullExpressionValue(year, "(this as java.lang.String).substring(startIndex)");
-                // For example, month 3 and year 2027 give "3/27", which replaces whatever text the
+                // For example, month 3 and year 2027 give "03/27", which replaces whatever text the
                 // expiration field held.
                 String expiration = monthPart.append(year).toString();
                 ((EditText)normAddEditCardActivity.findViewById(ViewIds.cardExpirationEditText)).setText(expiration);
